getFilterName runs every time a filter is shown or logged, because toString returns it. It still uses a synchronized StringBuffer, allocates one even when only the brand name is returned, and reads category labels by index. The title should be built cheaply, with identical text.

Today getFilterName creates a StringBuffer at the top of the method, before it decides anything. When no criterion except the brand name is set, the method returns fBrandName and the buffer is thrown away unused. When criteria are set, every append goes through StringBuffer's synchronized methods, although the buffer never leaves the method. The category loop reads the list with fCatLabels.get(i) up to count. setCatLabels accepts any List, so a caller can pass a linked list, and then every get(i) walks from the nearer end and the loop becomes quadratic in the number of labels. Because toString delegates here, this runs whenever a filter is displayed or concatenated into a string.

I am moving the builder into the else branch so the brand-name path allocates nothing, and switching it to StringBuilder, which needs no import and has the same append and length calls. The loop becomes a for-each over fCatLabels, which is linear for any list implementation. I am keeping the name sbuffer so that the search, Recommended, Interests and "Empty Search" code below it stays unchanged. Caching the finished title in a field is the other option, but the setters can change every field except the brand name after construction, so a cache would need invalidation in each setter and would also become part of the serialized state. That is not worth it for a short string.

One detail has to stay exact. The old separator rule for labels was i > 0, not "the buffer is non-empty". If the first label's name is empty, the old code still writes " & " before the second name. Labels "" and "Cafe" give " & Cafe". So I track the first element with a boolean instead of testing sbuffer.length(). An empty label list with nothing else set still falls through to "Empty Search". A null element still throws on getName as it does now. A test should pin these cases: labels Food and Cafe with search tea give "Food & Cafe & tea", an empty first name gives " & Cafe", and a brand-only filter returns the brand name.

For example, a LinkedList holding Food, Cafe and Bar gives "Food & Cafe & Bar" before and after. Before, the three get calls walk the list again each time. Afterwards, one iterator pass produces the same title.

@@ -105,17 +105,20 @@
 		// Builds the title by joining, in a fixed order, the category names, the search text, the
 		// Recommended text and the Interests text with " & ".
 		String filter;
-		StringBuffer sbuffer = new StringBuffer();
 		// The brand name, possibly null, is returned only when none of the other criteria is set;
 		// once any of them is set, the brand name is ignored.
 		if(fCatLabels == null && fSearch == null && !fInterests && fPOI == 0){
 			filter = this.fBrandName;
 		} else {
+			// The builder never leaves this method, so it needs no synchronization and is only
+			// allocated when a title actually has to be built.
+			StringBuilder sbuffer = new StringBuilder();
 			if(fCatLabels != null) {
-				final int count = fCatLabels.size();
-				for(int i=0;i < count;i++) {
-					CategoryLabel clabel = fCatLabels.get(i);
-					if(i > 0) sbuffer.append(" & ");
+				// Iterates instead of indexing, so any List given to setCatLabels is walked once.
+				boolean first = true;
+				for(CategoryLabel clabel : fCatLabels) {
+					if(!first) sbuffer.append(" & ");
+					first = false;
 					sbuffer.append(clabel.getName());
 				}
 			}
